The int conversions in the byte array utility only work in one direction: byte 0 is always the least significant. Data that carries its most significant byte first cannot be read or written with them unless the caller reverses the bytes by hand, and forgetting to do so gives a plausible but wrong number. Let callers choose the byte order, in both directions, for any width the methods take today, with negative short values still coming out negative. Existing calls must keep compiling and must return exactly what they return now, with least significant first as the default.

Both conversions have the byte order built into their arithmetic. intToBytes writes value shifted right by i * 8 into position i, and bytesToInt shifts the byte at a left by (a - start) * 8. The class comment says the same in words: byte 0 is always the least significant. Nothing in either signature lets a caller say otherwise, so a field that starts with its most significant byte is simply misread, without any sign that something went wrong.

A concrete case is 300, which is 0x012C. With size 2, intToBytes gives 2C 01. If the data holds 01 2C instead, bytesToInt puts 01 in the low byte and 2C above it, and returns 0x2C01, which is 11265. With the order given as big-endian, the first byte is shifted by 8 and the second by 0, so the same two bytes give 300, and writing 300 gives 01 2C.

A caller can work around this today by reversing the bytes first. For writing that is only a nuisance, but for reading it is worse, because bytesToInt takes a start and a size and is meant to pick a field out of a larger buffer. The caller would have to copy the field out, reverse it and read it from the copy. The order belongs in the conversion, where the position of each byte is already being worked out.

For the parameter I take java.nio.ByteOrder rather than a boolean. A bare true at the end of a call says nothing to the reader, while ByteOrder.BIG_ENDIAN does, and the type is in the standard library. I do not go further and hand the work to ByteBuffer: its int accessor works on four bytes, while these methods accept any size, including three, and sign-extend the short ones. Using it would mean padding and special cases around a loop that is already simple.

The shift is the one thing that differs between the orders in both methods, so it goes into one small private helper, shiftOf. It returns index * 8 for the present order and (size - 1 - index) * 8 for big-endian. The reading loop passes a - start as the index and the writing loop passes i. With a single definition, the two directions cannot drift apart, and a value written with one order reads back with the same order.

Sign extension is the place that is easy to miss. For sizes below four, the present code looks at buffer[start + size - 1], which is the most significant byte only when the least significant comes first. In big-endian data the sign sits at start. Take the bytes 00 80, meaning 128: if only the shift changed, the test would see 80 in the last byte, take it as negative, fill the upper two bytes with ones and return -65408. So the index of the top byte has to follow the order too. With that, 00 80 gives 128, and FF FE gives -2, where today's reading gives -257.

The existing signatures stay and call the new ones with ByteOrder.LITTLE_ENDIAN. For that order the helper returns i * 8 or (a - start) * 8 and the top index is start + size - 1, which are exactly the present expressions, so current results do not move. Anything other than BIG_ENDIAN, null included, falls back to least significant first. I prefer that to a new exception, since ByteOrder has only two constants and the fallback matches the default.

Odd sizes need a decision as well. Java uses only the low five bits of an int shift distance, so a size above four already repeats the value: writing 1 with size 8 gives 01 00 00 00 01 00 00 00. I leave that alone, because existing callers must see no change, and the big-endian form gives the same bytes in reverse. A size of zero is meaningless for reading in either order; the sign test then looks at a byte outside the empty field, at start - 1 today and at start for big-endian. I do not add a rule for it.

The reading loop sits inside a try, so a buffer that ends early probably yields whatever has been combined up to that point. In big-endian order those are the high bytes, already in their final places, so a two-byte read that finds only 12 would hold 0x1200 rather than 0x12. That follows from the requested width, but it may surprise someone, so the method comment says it. The class comment also has to change, since its "always" stops being true.

Tests should pin the old calls first: 300 with size 2 writes 2C 01 and reads back as 300. Then the big-endian cases: 300, -2 and 128 in two bytes, a three-byte negative, a full four-byte value, and a field read from a nonzero start with bytes of the opposite sign on either side. The 128 case and its mirror, FF 7F giving -129, matter most, because they fail if the sign is taken from the wrong end.

@@ -1,17 +1,37 @@
 /*
- * Converts ints to and from little-endian byte arrays, and copies, resizes and decodes byte
- * buffers. Byte 0 is always the least significant. All methods are static and keep no state, so
- * they can be called in any order.
+ * Converts ints to and from byte arrays, and copies, resizes and decodes byte buffers. Byte 0 is
+ * the least significant unless the caller passes ByteOrder.BIG_ENDIAN, which puts the most
+ * significant byte first. All methods are static and keep no state, so they can be called in any
+ * order.
  */
 package com.ixnelia.gmm.comm.util;
 
+import java.nio.ByteOrder;
+
 public class ByteArrayUtil
 {
+	// number of bits by which the byte at index, out of size bytes, is shifted within the value
+	private static int shiftOf(int index, int size, ByteOrder order)
+	{
+		if(order == ByteOrder.BIG_ENDIAN)
+			return (size - 1 - index) * 8;
+		return index * 8;
+	}
+	
 	public final static byte[] intToBytes(int value, int size)
+	{
+	    return intToBytes(value, size, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/*
+	 * Writes the low size bytes of value in the given order. BIG_ENDIAN puts the most significant
+	 * of them first; any other order puts the least significant first.
+	 */
+	public final static byte[] intToBytes(int value, int size, ByteOrder order)
 	{
 	    final byte buffer[] = new byte[size];
 	    for (int i = 0; i < size; i++)
-	        buffer[i] = (byte)(value >>> i * 8);
+	        buffer[i] = (byte)(value >>> shiftOf(i, size, order));
 	    return buffer;
 	}
 	
@@ -37,16 +57,31 @@
 	}
 	
 	public final static int bytesToInt(final byte[] buffer, int start, int size)
+	{
+		return bytesToInt(buffer, start, size, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/*
+	 * Reads size bytes from start in the given order. BIG_ENDIAN takes the byte at start as the
+	 * most significant; any other order takes it as the least significant. If the buffer ends
+	 * early, the bytes read so far keep the places that size gives them, so in BIG_ENDIAN order
+	 * they are the high bytes of the value.
+	 */
+	public final static int bytesToInt(final byte[] buffer, int start, int size, ByteOrder order)
 	{ 
 		int value = 0;
 	    try
 	    {
 		    for(int a = start; a < start + size; a++) 
-		        value = value | ((0xFF & buffer[a]) << ((a - start) * 8));
+		        value = value | ((0xFF & buffer[a]) << shiftOf(a - start, size, order));
 		    // sign-extend values shorter than four bytes
 		    if(size < 4)
 		    {
-		    	if(buffer[start + size - 1] < 0)
+		    	// the sign bit is in the most significant byte, whichever end that is
+		    	int top = start + size - 1;
+		    	if(order == ByteOrder.BIG_ENDIAN)
+		    		top = start;
+		    	if(buffer[top] < 0)
 		    	{
 		    		for(int a = size; a < 4; a++)
 		    			value = value | (0xFF << (a * 8));
